When the coupon answer for a type "7" home pop takes a long time, the pop is still announced the moment it arrives, however far the user has moved on by then. It is also recorded as shown. Whoever starts the request should be able to say how long the answer is worth waiting for. An answer later than that should end the pop walk quietly: no pop is announced, no later pop is tried, and no show counter or pop id is stored. Requests that state no limit must behave exactly as they do today.

The callback has two outcomes today. When the answer arrives, callBack goes from its hot-fix guard straight to request.getBinding(). A missing binding or pop hands control to HomePopManager.showPopAt at the next position. Anything else posts a CouponPopHolder on the default EventBus, after storing the day's show counter and the shown pop id if the context is not null. Neither path asks how long the answer took.

That is the gap. The callback holds the request, the pop, the context and the index, but no moment in time, so it cannot tell an answer that took half a second from one that took half a minute. On a poor connection a home pop can open over whatever the user is doing by then. It also uses up part of the day's allowance, because the counter is written on the same path.

The limit has to be chosen by whoever starts the request, since a sensible wait depends on the screen and not on this class. I therefore add a second constructor that takes maxWaitMillis, and keep the four-argument one delegating to it with NO_WAIT_LIMIT. HomePopManager constructs the callback with four arguments directly in its asyncJsonRequest call, so that line still compiles and gets an unlimited wait. It also means that construction is a fair starting point for the clock: the request goes out right after the object is built. Putting a fixed limit in here instead would silently change what that call gets today, so the limit is strictly opt-in.

The less obvious decision is what a late answer should lead to. The existing fallback, showPopAt with index + 1, is tempting because it is already there for a failed lookup. But it would try another pop at the same unwelcome moment, and possibly start another request with a fresh wait. The reason for refusing the coupon pop applies equally to its successors, so a late answer simply ends the walk. Since nothing is stored, the pop is not marked as shown and can probably be offered again on a later visit, though that depends on the checks in HomePopManager.

For the same reason the lateness check belongs before the binding is read. If it sat after the null check, a failed lookup that came back late would still move on to the next position and could open a pop long after the limit. Placed first, it treats late success and late failure alike. It stays behind the hot-fix guard, so a replaced callBack still takes over completely.

Take a limit of 5000 and a callback built when the elapsed clock reads 100000. An answer at 112000 with a valid binding is announced and counted under the present lines. With the new ones the difference is 12000, which is greater than 5000, so callBack returns with nothing posted or stored. An answer at 103000 gives 3000 and proceeds exactly as before. With four arguments the limit is 0, isTooLate returns false at once, and the answer at 112000 is still announced.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can set the wall clock between request and answer, which would make a prompt answer look late or a late one look prompt. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a phone put away mid-request is one of the likelier ways to get a very late answer.

At the edges, the comparison is strict, so an answer after exactly 5000 milliseconds is still accepted. Zero and negative limits both mean no limit, so a miscalculated value falls back to today's behaviour and does not suppress every pop. A null context plays no part in the check: with a null context and a timely answer the holder is still posted without anything being stored. The header comment describes only the two existing outcomes, so it needs a paragraph on the third.

Tests should pin down four things: the four-argument form announces however late the answer is; a late valid binding posts no holder and leaves the stored counter and pop id alone; a late missing binding does not call showPopAt; and an answer exactly at the limit is still announced. They need a controllable elapsed clock, which an Android test environment with a shadowed SystemClock can provide. Passing an actual limit from HomePopManager is a separate decision, because someone has to choose the number.

@@ -5,10 +5,15 @@
  * hands control back to HomePopManager.showPopAt at the next position. Otherwise the day's show
  * counter and the shown pop id are stored in CommonPrefs, and the binding is posted on the default
  * EventBus inside a CouponPopHolder.
+ *
+ * A wait limit can be given at construction, which adds a third outcome. An answer that arrives
+ * later than the limit ends the pop chain: nothing is posted, nothing is stored in CommonPrefs and
+ * no later pop is tried. Without a limit an answer is accepted however late it arrives.
  */
 package com.dangdang.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dangdang.buy2.index.CouponPopHolder;
 import com.dangdang.core.utils.CommonPrefs;
@@ -34,17 +39,37 @@
     final HomePop pop;
     final Context context;
     final int index;
+    // Value of maxWaitMillis with which an answer never counts as late.
+    static final long NO_WAIT_LIMIT = 0;
+    final long maxWaitMillis;
+    // Elapsed time since boot at construction, which is when the request is started.
+    final long createdAt;
 
     CouponPopCallback(CouponPopRequest request, HomePop pop, Context context, int index) {
+        this(request, pop, context, index, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds between construction and the answer for
+     *                      which the pop chain still goes on; zero or less means no limit
+     */
+    CouponPopCallback(CouponPopRequest request, HomePop pop, Context context, int index, long maxWaitMillis) {
         this.request = request;
         this.pop = pop;
         this.context = context;
         this.index = index;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33518, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isTooLate()) {
+            // Checked before the binding, so that a late failure does not open a later pop either.
+            // Nothing is stored, which leaves this pop uncounted.
             return;
         }
         CouponPopBinding binding = request.getBinding();
@@ -76,4 +101,16 @@
         EventBus.getDefault().post(new CouponPopHolder(binding));
     }
 
+    /**
+     * Tells whether the wait limit, if there is one, has passed since construction. An answer
+     * exactly at the limit is still in time.
+     */
+    private boolean isTooLate() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        // The elapsed clock is used because the wall clock can be set while the request runs.
+        return SystemClock.elapsedRealtime() - createdAt > maxWaitMillis;
+    }
+
 }
